Bone parent links are only half-checked when a skeleton is posed. A bone that names itself as parent is treated as a root, but a longer loop, such as A under B under A, sends the parent-first update into endless recursion and a stack overflow. A bone whose parent link is ignored is also placed badly: its rest offset is relative to a parent that no longer counts, so it lands near the origin. Malformed bone tables should pose without crashing. Every bone on a loop should count as a root and stay at its rest head when unposed.

The parent check today sits in getParent. It returns null when parentIndex is negative, past the end of the list, or names the bone itself. That covers a one-bone loop and nothing longer. updateTransforms relies on getParent entirely. It returns early only if the bone is already in done, and it adds the bone to done only after the parent's update has come back.

So for two bones that name each other, the update never ends. Say A has head (0,10,0) and parent B, and B has head (0,8,0) and parent A. A.updateTransforms asks getParent and gets B, then calls B.updateTransforms. B is not in done, so it asks getParent, gets A, and calls A.updateTransforms. A is not in done either, because it is only added after its parent returns. The calls go round until the stack runs out. Any longer loop does the same. Nothing in the current lines limits how deep the parent-first walk goes.

The second weakness shows up once such links are ignored. The constructor stores rel = head minus parent head in bindPosition, localTranslation, offset and restTranslation whenever a parent record is passed. A real root gets rel equal to its own head. The root branch of updateTransforms then just copies pos into worldTranslation. That is right for a true root. It is wrong for a bone that was built with a parent whose link getParent later ignores.

The self-parent case shows it today. If the caller hands the bone's own record as parent, which it probably does when parentIndex names the bone, rel is (0,0,0). The bone is then treated as a root, so its world translation at rest is (0,0,0) rather than its head (0,10,0). writeTransform computes t = worldTranslation minus worldRotation applied to restHead, which gives (0,-10,0) instead of zero. Every vertex skinned to that bone is pulled down by its head height.

I want one rule for which bones are roots. Every bone whose chain of parent links comes back to itself counts as a root. So does every bone whose link is out of range or names itself, as today. For A and B above, both become roots. A bone C hanging under A keeps A as its parent. Its chain stops at A, because A now reports no parent.

This rule depends only on the links, not on the order in which bones are updated. The same bones are roots every frame, whichever bone starts the pass. I considered breaking the loop at whichever bone is reached first during a pass, but that would make the pose depend on the update order. It would also leave getParent answering differently from what updateTransforms does.

I put the check inside getParent itself rather than in updateTransforms. Other code walks the hierarchy through getParent too. The IK solver calls jo.getParent(bs) and probably climbs the chain with it, and would loop the same way on such a file. Once getParent never hands out a parent that leads back around, every upward walk built on it ends.

The existing index tests move into a small private helper that returns the raw linked parent, or null for an out-of-range or self-naming index. A second private helper follows those raw links from the bone and reports whether the walk comes back to it. The walk is capped at bones.size() steps. That cap matters when the chain enters a loop that does not pass through the starting bone. Say C's parent is A, and A and B name each other. The walk from C goes A, B, A, B and never meets C, so the cap ends it and the answer is "no loop". C keeps A as parent, and A is a root by its own check. A normal chain ends as soon as the raw link runs out, so the cost per call is the bone's depth.

For placing roots, the constructor already stores what is needed. bindPosition's translation is rel, so restHead minus that translation is the head of the parent the bone was built with. For a true root that difference is exactly zero, because rel is a copy of restHead. In the root branch I add that difference to worldTranslation after copying pos.

True roots keep their current world translation bit for bit. A bone whose link is ignored treats its former parent's rest head as a fixed origin. For A above, pos is (0,2,0) and the origin is (0,10,0) minus (0,2,0), so A's world translation is (0,10,0). For B, pos is (0,-2,0) and the origin is (0,10,0), so B's world translation is (0,8,0). For the self-parent bone, pos is (0,0,0) and the origin is its head, so at rest it sits at (0,10,0) and its skin matrix is the identity.

This relies on bindPosition keeping the translation set in the constructor. The frame builder reads it through bindPosition.transform to turn keyframe positions into local translations, and probably never writes it. That still has to be checked against the IK code.

Rotation needs no such fix. A root takes rot as its world rotation, the same as today. The inherit-from block reads only the effect bone's local or rest pose and its bind position, and never recurses, so effect links cannot loop.

Callers will notice two things. getParent now returns null for bones on a loop where it used to return the next bone around. Self-parent bones and bones on loops now pose at their heads instead of near the origin. Well-formed skeletons see no difference. I also fix the comments that would turn false or stay incomplete: the class summary, the parentIndex field, the constructor's example, the updateTransforms summary, and the note that the parent is updated "recursively up to the root".

A test should build the two-bone loop and run updateTransforms with an empty done list. It should check that the call returns, that both getParent calls give null, and that the world translations are (0,10,0) and (0,8,0). A third bone under A should still get A as parent, with its world translation following A. A self-parent bone built from its own record should pose at its head and give an identity skin matrix. An ordinary two-bone chain should give the same values as before.

@@ -4,14 +4,20 @@
  * the parent-relative offsets. updateTransforms then works parent first, folding in an
  * inherit-from bone, to fill worldRotation and worldTranslation, and writeTransform turns those
  * into the skinning matrix. Bones refer to each other only by index into the model's boneNodes
- * list, so that list must keep the file's bone order.
+ * list, so that list must keep the file's bone order. A parent link that is out of range, names
+ * the bone itself or leads round a loop back to the bone is ignored: such a bone is posed as a
+ * root, so a malformed file cannot send the parent-first walk round in circles.
  */
 package jaltalix;
 
 import java.util.ArrayList;
 
 public class BoneNode {
-    /** Index of the parent in PmdModel.boneNodes, -1 for a root. */
+    /**
+     * Index of the parent in PmdModel.boneNodes, -1 for a root. An index that is out of range,
+     * names this bone, or starts a chain leading back to this bone is kept as read, but getParent
+     * treats the bone as a root.
+     */
     public int parentIndex = -1;
     /** Absolute rest position of the bone head, as in the file. */
     public Vector3 restHead;
@@ -33,6 +39,8 @@
             // Example: head (0,10,0) under a parent at (0,8,0) gives rel (0,2,0), which seeds
             // bindPosition, localTranslation, offset and restTranslation, while transform and
             // worldTranslation get the absolute (0,10,0); a root keeps rel equal to its head.
+            // If getParent later ignores this parent (a loop, or the bone's own record passed as
+            // parent), updateTransforms places the bone from restHead minus rel, the parent head.
             rel = restHead.subtract(new Vector3(parent.position[0], parent.position[1], parent.position[2]));
         }
         bindPosition = new Matrix4();
@@ -145,18 +153,48 @@
     public Quaternion worldBindRotation;
     public Quaternion worldRotation;
     public Vector3 worldTranslation;
-    /** The parent by parentIndex, or null for a root. */
+    /**
+     * The parent by parentIndex, or null for a root. A bone whose chain of parent links leads
+     * back to itself (A under B under A, or any longer loop) also counts as a root, so every bone
+     * on such a loop is a root and every walk up the chain ends.
+     */
     public BoneNode getParent(ArrayList bones) {
+        BoneNode parent = linkedParent(this, bones);
+        if (parent == null || closesLoop(bones)) return null;
+        return parent;
+    }
+
+    /**
+     * The bone named by b.parentIndex, without any loop check: null when the index is out of
+     * range or names b itself.
+     */
+    private static BoneNode linkedParent(BoneNode b, ArrayList bones) {
         // A parentIndex out of range, or one naming this bone itself, also counts as a root, so a
         // bad index can't throw and a bone listed as its own parent can't recurse into itself.
-        if (parentIndex < 0 || parentIndex >= bones.size() || bones.get(parentIndex) == this) return null;
-        return (BoneNode) bones.get(parentIndex);
+        int i = b.parentIndex;
+        if (i < 0 || i >= bones.size() || bones.get(i) == b) return null;
+        return (BoneNode) bones.get(i);
+    }
+
+    /**
+     * True when following parent links from this bone comes back to it. The walk takes at most
+     * bones.size() steps, so a loop further up that does not pass through this bone ends it too.
+     */
+    private boolean closesLoop(ArrayList bones) {
+        BoneNode cur = linkedParent(this, bones);
+        for (int steps = 0; cur != null && steps < bones.size(); steps++) {
+            if (cur == this) return true;
+            cur = linkedParent(cur, bones);
+        }
+        return false;
     }
 
     /**
      * Computes the world rotation and translation from the parent's (updated first) and this
      * bone's pose: rest* when useRest, else local*. A bone already in done is skipped; this one is
      * added to it. Inherited rotation/translation take effectFactor of the effect bone's pose.
+     * A bone for which getParent gives null is placed as a root, measured from the rest head of
+     * the parent it was built with (zero for a true root).
      */
     public void updateTransforms(PmdModel model, ArrayList done) {
         // done makes each bone computed once per pass; a pass must start with an empty list, or
@@ -189,9 +227,14 @@
         if (parent == null) {
             worldRotation.set(rot);
             worldTranslation.set(pos);
+            // pos is measured from the parent head the bone was built with; a true root was built
+            // with its own head, so this origin is zero, while a bone whose parent link is ignored
+            // keeps that parent's rest head as a fixed origin instead of collapsing to (0,0,0).
+            worldTranslation.addLocal(restHead.subtract(bindPosition.getTranslation()));
         } else {
             // The parent is updated first, recursively up to the root, so its world values are
-            // current before they are combined here.
+            // current before they are combined here; getParent never follows a loop, so this
+            // recursion always reaches a root.
             parent.updateTransforms(model, done);
             Quaternion parentRot = parent.worldRotation;
             // parentOffsetRotation enters the rotation only; the translation below is rotated by
